The opened-labels history can fall out of step with its own path index after it is read from storage. If the stored file lists the same path twice, both copies stay in the history but only one can be found by path. Moving or deleting that label then leaves a stale copy behind, which can come back as the "recent" label after it was deleted. A null element in the stored array makes loading throw every time, and an entry with no path at all lingers forever. Loading should leave exactly one usable entry per path, and the stored file should be cleaned up to match.

The history lives in two structures that are meant to mirror each other: sOpenedLabels, newest first, and sOpenedInfos, which maps a path to the very same OpenedInfo object. OpenedInfo has no equals, so every list removal works by identity through the object the map returns. That only holds if each path has exactly one entry in the list and the map points at it. onLabelOpened and delete keep this true for changes made in memory. The first load from disk does not.

In loadOpenedLabelsOnly the parsed array is copied into the list with addAll, and the map is then filled by walking that list. Its own comment admits the weakness: when a path appears twice, the later object replaces the earlier one in the map while both stay in the list. There is also an odd sOpenedInfos.remove(shortFileName) before each put. The map has just been cleared, so the only key it can hit is one that an earlier entry stored under a bare file name. A stored "a.lbx" followed by "/x/a.lbx" therefore loses its map key while its object stays in the list.

Take a stored history of "/l/a.lbx", "/l/b.lbx", "/l/a.lbx", which I will call A1, B and A2. Today the list is A1, B, A2 and the map has "/l/a.lbx" pointing at A2. Opening "/l/b.lbx" gives B', A1, A2. Opening "/l/a.lbx" then looks up A2, removes it and puts A' in front, which gives A', B', A1. A1 is now unreachable by path. Deleting "/l/a.lbx" removes A' and leaves B', A1. Once B' is deleted too, getRecentOpened walks the list, finds A1 and returns "/l/a.lbx" if the file exists, even though the user removed it from the history. Each later save writes that stale copy back to disk, so the problem never heals.

Null elements are worse. fastjson's parseArray probably yields a null element for a literal null in the array. The present loop calls openedInfo.getFilePath() on it and throws NullPointerException inside the synchronized block. The try only wraps the parse, so the exception escapes. By then the list already holds the addAll result, including the null, while sHasLoadOpenedLabels is still false. Every later onLabelOpened or loadOpenedLabels repeats the clear, the addAll and the throw. An entry with every field missing is quieter but still junk: getFilePath joins two nulls into "nullnull", and that gets stored as a key.

The fix belongs in the load, because that is the only place where the history can enter memory without going through the paths that keep list and map aligned. I will stop copying with addAll. Instead I walk the parsed list and add each entry to the list and the map together, skipping whatever would break the invariant. Since the stored order is newest first, the first entry for a path is the one to keep, and any later one is dropped. That matches what onLabelOpened would have done had the opens happened in this process: one entry per path, at its newest position. The shortFileName removal goes away. With one entry per full path there is nothing left for it to do, and it was itself a source of orphaned entries.

One alternative the code suggests is to leave loading alone and make onLabelOpened and delete sweep the whole list for every entry whose getFilePath matches. That spreads the repair over every mutation, still leaves null elements in a live list that getOpenedLabels hands out, and still lets getRecentOpened trip over them. Another option is to keep the later duplicate, since the map used to end up with it. But that is the older position, and it would make the history less accurate than the file. Cleaning once at load time keeps the mutations simple, and their comments stay true.

For usability I add a small private static check, hasUsablePath. An entry qualifies if it is not null and has either filePath or fileName, which is the minimum for getFilePath to mean something. I keep it in the outer class, not as an is-method on OpenedInfo, because fastjson would probably pick up such a getter as a property and change what gets serialized. The stored format must not change.

When anything is dropped, I call saveOpenedLabels from inside the locked section. It takes DzApplication.sLock again, which is fine because the lock is reentrant. It only posts the usual delayed runnable, and that serializes whatever the list holds when it runs, which by then is the cleaned history. Without this save the junk would remain on disk until the next real change. A clean file that loads with nothing dropped schedules no save, so ordinary startups write nothing extra.

With the same A1, B, A2 input, the new load gives A1, B, with "/l/a.lbx" mapped to A1 and a save scheduled. Opening "/l/b.lbx" then "/l/a.lbx" gives A', B'. Deleting both empties the list, and getRecentOpened returns null. For the input null followed by "/l/a.lbx", the load now yields just that one entry, sets the loaded flag and returns true, instead of throwing on every call.

Edge cases: an entry whose filePath is empty but whose labelPath and fileName are set is still kept under its joined path, exactly as before. A bare-name entry and a full-path entry with the same file name now both survive, each with its own key. The case-insensitive head check in onLabelOpened and the exact map lookup are untouched. The comments that describe the invariant need updating: the field doc, the comment beside the map lookup in onLabelOpened, the loader's doc, and delete's doc, whose claim that removing null changes nothing is only reliably true now that the list holds no null.

A test should write a stored array with a duplicate path, a null element and an empty object, then check the load. The list should hold one entry per path in first-seen order, the map should contain exactly those objects, and no exception should escape. It should then open the second label and then the duplicated one, delete the duplicated path, and confirm that getRecentOpened no longer returns it. A second test should confirm that a clean file loads without scheduling a save.

@@ -38,7 +38,9 @@
     /**
      * Index 0 is the most recently opened entry. OpenedInfo does not override equals, so list
      * removals match by object identity, which is why the map must hold the very same objects as
-     * the list.
+     * the list. Each path, as given by getFilePath, appears at most once, and the map holds
+     * exactly the list's entries keyed by that path, so removing the mapped object clears the
+     * path from the list. The list never holds null.
      */
     private static final ArrayList<OpenedInfo> sOpenedLabels = new ArrayList<>();
     private static final Map<String, OpenedInfo> sOpenedInfos = new HashMap<>();
@@ -87,6 +89,18 @@
     }
 
     /**
+     * True when an entry read from storage can stand in the history: it is not null and carries
+     * either a filePath or a fileName, so getFilePath gives more than two joined nulls. Kept out
+     * of OpenedInfo so that no extra getter ends up in the stored JSON.
+     */
+    private static boolean hasUsablePath(OpenedInfo openedInfo) {
+        if (null == openedInfo) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(openedInfo.filePath) || !StringUtils.isNullOrEmpty(openedInfo.fileName);
+    }
+
+    /**
      * Flushes a pending save on the calling thread. The runnable takes sLock again inside run(),
      * which works because synchronized locks are reentrant.
      */
@@ -109,7 +123,8 @@
             // Opening the entry that is already first, compared ignoring case, changes nothing and
             // saves nothing, but the change event below is still sent.
             if (sOpenedLabels.isEmpty() || !StringUtils.isEqualIgnoreCase(sOpenedLabels.get(0).getFilePath(), lbPath)) {
-                // This map lookup is exact, unlike the case-insensitive check above.
+                // This map lookup is exact, unlike the case-insensitive check above. Since the list
+                // holds one entry per path, removing the mapped object leaves no older copy behind.
                 if (sOpenedInfos.containsKey(lbPath)) {
                     OpenedInfo openedInfo = sOpenedInfos.get(lbPath);
                     sOpenedLabels.remove(openedInfo);
@@ -228,7 +243,10 @@
     /**
      * Returns true only on the call that filled memory. The read and parse happen outside the
      * lock, and the flag is checked again inside, so racing callers fill the list only once. A
-     * missing, empty or unparseable file leaves an empty history.
+     * missing, empty or unparseable file leaves an empty history. Null entries and entries with
+     * neither filePath nor fileName are dropped, and when a path appears more than once only its
+     * first, newest entry is kept. If anything was dropped, a save is scheduled so the stored
+     * file is cleaned up as well.
      */
     protected static boolean loadOpenedLabelsOnly() {
         if (sHasLoadOpenedLabels) {
@@ -253,14 +271,27 @@
             sOpenedInfos.clear();
 
             if (null != openedLabels) {
-                sOpenedLabels.addAll(openedLabels);
-                for (OpenedInfo openedInfo : sOpenedLabels) {
+                boolean dropped = false;
+                for (OpenedInfo openedInfo : openedLabels) {
+                    // A null element or an entry without any path cannot be opened again, and
+                    // would break every caller that walks the list and calls getFilePath.
+                    if (!hasUsablePath(openedInfo)) {
+                        dropped = true;
+                        continue;
+                    }
                     String filePath = openedInfo.getFilePath();
-                    String shortFileName = FileUtils.getFileName(filePath);
-                    // If the same path appears twice in the file, the later object replaces the
-                    // earlier one in the map while both stay in the list.
-                    sOpenedInfos.remove(shortFileName);
+                    // The file is newest first, so the first entry for a path is the one to keep.
+                    // A later copy would stay in the list without a map entry and could no longer
+                    // be moved or deleted by path.
+                    if (sOpenedInfos.containsKey(filePath)) {
+                        dropped = true;
+                        continue;
+                    }
+                    sOpenedLabels.add(openedInfo);
                     sOpenedInfos.put(filePath, openedInfo);
+                }
+                if (dropped) {
+                    saveOpenedLabels();
                 }
             }
 
@@ -278,8 +309,9 @@
     }
 
     /**
-     * An unknown path gives a null lookup, and removing null leaves the list unchanged. Any
-     * non-empty argument still triggers a save and a change event.
+     * An unknown path gives a null lookup, and removing null leaves the list unchanged because
+     * the list never holds null. A known path leaves no copy behind, since the list holds one
+     * entry per path. Any non-empty argument still triggers a save and a change event.
      */
     public static void delete(List<String> labelPaths) {
         if (null != labelPaths && labelPaths.size() > 0) {
